The user centre tests check a successful sign-in and a sign-in answered after the screen closes, but never a sign-in that fails. A failed sign-in should leave the day count and the sign-in button as they were, so the user can try again.

The main test signs alice in against a working server. The day count rises from 3 to 4, the button reads 已签到 and the button is disabled. The failure test, aFailedRefreshEndsInEachList, makes the city host unreachable, but it only looks at the four pull-to-refresh lists. The sign-in button never runs against that failure. A handler that treats a failed request like a success would go unnoticed. It might bump the count, relabel the button or disable it, and then the user could not sign in that day. That is the gap I want a case for.

The simplest case reuses what the file already has. First openUserCentre, then the same unreachable call the refresh test uses, then a click on btn_userinfo_sign, and then settle() so any failure handling runs. After that the profile is read back. I could have put the sign-in into the existing failure test, after its lists. But that test depends on opening two activities and waiting for four lists, which have nothing to do with the sign-in. A separate test keeps a failure readable. It also stays close to the small sign-in test that follows it.

There are three checks. The day count must still read "3", the value openUserCentre's profile gives before any sign-in. The button text must not be 已签到. The button must still be enabled. I do not assert the button's exact label before sign-in. The file never states it, so I check only that it is not the signed-in label. I write that check with assertFalse on equals, matching the file's plain JUnit asserts. I also do not assert a toast, because the app's error message for a network failure probably differs by path and would still have to be checked.

Today, with a reachable server, one click gives day count "4", label 已签到 and a disabled button. With the host unreachable, the new test expects day count "3", a label other than 已签到 and an enabled button. The header comment lists what the tests check, so I extend its last sentence to name the failed sign-in as well.

@@ -3,7 +3,8 @@
  * switches to the tab and waits for her profile, and page reaches the lists inside the ViewPager's
  * fragments. The tests cover profile values, sign-in, the message and favourite lists, the
  * my-posts and my-replies screens, and logout. They also check that a failed refresh ends in every
- * list, and that a sign-in answered after the screen is destroyed causes no error.
+ * list, that a failed sign-in leaves the day count and the button as they were, and that a sign-in
+ * answered after the screen is destroyed causes no error.
  */
 package com.welririx;
 
@@ -134,6 +135,19 @@
 	}
 
 	@Test
+	public void aFailedSignInLeavesTheProfileUnchanged() throws Exception {
+		MainActivity main = openUserCentre();
+		// With the city host unreachable the sign-in gets no answer. The day count must stay at 3,
+		// and the button must keep its label and stay enabled for another try.
+		unreachable("nanning.forum.example");
+		main.findViewById(R.id.btn_userinfo_sign).performClick();
+		settle();
+		assertEquals("3", text(main, R.id.text_userinfo_day_count));
+		assertFalse("已签到".equals(text(main, R.id.btn_userinfo_sign)));
+		assertTrue(main.findViewById(R.id.btn_userinfo_sign).isEnabled());
+	}
+
+	@Test
 	public void aSignInAnsweredAfterTheScreenClosedIsNotShown() throws Exception {
 		MainActivity main = openUserCentre();
 		main.findViewById(R.id.btn_userinfo_sign).performClick();
